Reading the readable text of a timed instruction changes the instruction itself. After getInst or parseInstToString runs, getRealInst can return the activity code where nothing was stored, and getDevice_type can return "KT" whatever was set. Later reads, reused beans and serialized copies then carry values nobody supplied. Describing an instruction should leave the bean exactly as it was, so that getRealInst and getDevice_type always return what was set and each description follows the current values only. The texts for a freshly filled bean must stay the same, and the six-character decoding should become easier to follow.

The fault is that parseInstToString is a query that writes. getInst looks like an ordinary getter, yet it returns parseInstToString(), and that method assigns to two fields on its way to the text. When inst is empty it stores actionID into inst. When actionID is "6" it stores "KT" into device_type, and it does so again for every six-character code. The comment above last_cmd even says that those changes stay in the bean after the call.

That matters because getRealInst exists to give the raw code. Take a bean with inst null, actionID "6", no preset text and device_type "DS". Before the description is read, getRealInst returns null and getDevice_type returns "DS". After one call to getInst, the same two getters return "6" and "KT". Nothing in the getter's name warns of this, and the answer depends on who happened to ask for the text first.

The leftovers also affect later descriptions. If that bean is then given actionID "3", the present lines no longer find inst empty, so they go on describing "6". With the fields left alone, the code becomes "3" and the device type is "DS" again. Provided "3" is not the one-key code, the text is then STRS[2], which is what a fresh bean with the same values gives.

A six-character code shows the other half. With inst "150260" and device_type unset, reading the text sets device_type to "KT". If setInst("1") follows, and "1" is not the one-key code, the single-character branch sees "KT" and picks STRS[1]. Under the new lines the device type is still unset, so that branch picks STRS[2]. The second description now rests on the second code alone.

I know the scene adapter checks getRealInst for a length of 6 and then calls setDevice_type, and that it reads getInst several times while building its row text. So raw and readable values are used side by side on one object. With the present writes, the raw check can answer differently once a row has been drawn. Making the read free of side effects removes that dependence on order.

The smallest remedy would be to save both fields at the top and put them back at the end. I reject that: the method has more than one exit, and a bean would still hold false values for a moment. Moving the substitutions into setInst and setActionID is no better, because the result would depend on the order of the setters and getRealInst would still return something that was never stored.

Instead I work out the two effective values on demand. resolveCode returns actionID when inst is empty and inst otherwise. resolveDeviceType returns "KT" when actionID is "6" and the stored type otherwise. parseInstToString keeps both results in locals, last_cmd and deviceType, and the rest of the method reads only those. I keep the name last_cmd so that the surrounding branches need no renaming. Neither helper starts with get, so nobody will take them for bean properties.

The "KT" assignment inside the six-character branch needs no replacement. Nothing in that branch reads device_type: it either appends STRS[1] for an on or off code or goes on to the labelled parts. The assignment can only influence something after the text is built, which is exactly the effect I want gone. The single-character branch is the one place that tests the type, and it now tests deviceType.

While I am in that branch, I take the decoding out into describeRunCode. It is a static method that receives the code as an argument, so it cannot assign to instance fields even by accident. That guards the property I am after better than a comment would. It also leaves parseInstToString as a short choice by code length instead of one long body.

The four lookups repeat one shape: cut a piece, call AirCmdBuilder.getStrCode, and append a label and the value if there is text. Only the piece for group 3 has something after the value, STRS[6]. appendPart holds that shape once, and its unit argument is null for the three parts without a suffix. For "150260", when the first character is not an on or off code, the pieces are "5", "02", "6" and "0", looked up in groups 2, 3, 4 and 5 as they are today. STRS[3] still comes first, and a lookup without text still contributes neither label nor unit.

The null and empty cases should give the same text as before on a fresh bean. I use the same StringUtil checks for the same questions: isNullOrEmpty decides whether actionID stands in, and isNotNull decides whether there is any code to describe at all. If both inst and actionID are missing, last_cmd is null and the method still returns an empty string. A preset text is returned before any of this, so it keeps hiding the code.

There is one visible difference that callers must accept. Any code that calls getInst first and then counts on getRealInst holding the activity code, or on getDevice_type being "KT", will now get the stored values. I think such reliance is unlikely, since it would work only after the text had been read, but the callers of those two getters still have to be checked. Serialized beans are affected in the same sense: the fields and their names stay as they are, and only the values left behind by a description disappear.

I document the promise where people will look for it. getRealInst and getDevice_type each say that reading the description does not alter what they return, and the comment on parseInstToString says that it only reads the bean. The old remark about overwritten fields would be false, so it gives way to one that explains the locals.

A test should build the bean with inst null, actionID "6" and device_type "DS", call getInst twice, and check that both texts are equal, that getRealInst is still null and that getDevice_type is still "DS". A second case should describe a six-character code, switch the same bean to a one-character code, and compare the text with that of a new bean holding the same values. A third should pin the full text of a six-character code, including one whose group 3 lookup yields nothing, so that label and unit are seen to vanish together. These tests need the string array to be loaded, so they probably have to run with an application context.

@@ -98,6 +98,10 @@
 		this.actionID = actionID;
 	}
 
+	/**
+	 * Returns the type as it was set. Reading the description does not alter it, even for codes
+	 * that are always described as "KT".
+	 */
 	public String getDevice_type() {
 		return device_type;
 	}
@@ -133,6 +137,10 @@
 		return parseInstToString();
 	}
 
+	/**
+	 * Returns the code exactly as it was set, null or empty included. Reading the description
+	 * does not alter it.
+	 */
 	public String getRealInst(){
 		return inst;
 	}
@@ -159,8 +167,28 @@
 	}
 
 	/**
+	 * The code to describe: inst, or actionID when inst is empty.
+	 */
+	private String resolveCode() {
+
+		//如果指令为空 用活动码的值作为指令
+		return StringUtil.isNullOrEmpty(inst)?actionID:inst;
+	}
+
+	/**
+	 * The device type to describe: "KT" for action "6", otherwise the stored type.
+	 */
+	private String resolveDeviceType() {
+
+		//如果是传送门
+		return "6".equals(actionID)?"KT":device_type;
+	}
+
+	/**
 	 * 把指令转化为字符
-	 * @return
+	 * Only reads the bean, so it can be called any number of times and in any order with the
+	 * other getters.
+	 * @return the description, or an empty string when there is nothing to describe
 	 */
 	public String parseInstToString() {
 
@@ -175,21 +203,11 @@
 		}
 
 
-		if(StringUtil.isNullOrEmpty(inst)){
-			//如果指令为空 把活动码的值给指令
-			inst=actionID;
-		}
-
-		if("6".equals(actionID)){
-			//如果是传送门
-			device_type="KT";
-		}
-
-
 		String tempStr;
-		// Note the earlier steps may have overwritten inst with actionID and device_type with
-		// "KT"; those changes stay in the bean after this call.
-		String last_cmd=inst;
+		// The substitutes for a missing code and for the device type live in locals only; the
+		// fields keep the values they were given.
+		String last_cmd=resolveCode();
+		String deviceType=resolveDeviceType();
 		StringBuilder sbr=new StringBuilder();
 
 		if(!StringUtil.isNotNull(last_cmd)){
@@ -205,7 +223,7 @@
 
 			}else {
 
-				if("KT".equals(device_type)){
+				if("KT".equals(deviceType)){
 					sbr.append(STRS[1]);
 
 				}else{
@@ -216,46 +234,7 @@
 
 		}else if(last_cmd.length()==6){
 			//运转指令
-			device_type="KT";
-			String tempCode;
-			tempCode=last_cmd.substring(0, 1);
-
-			if(AirCmdBuilder.CMD_OPEN_OR_CLOSE[0].equals(tempCode)||AirCmdBuilder.CMD_OPEN_OR_CLOSE[2].equals(tempCode)){
-				//开关机
-				sbr.append(STRS[1]);
-
-			}else {
-
-				// A six-character code whose first character is not an on/off code is split into
-				// positions 1, 2-3, 4 and 5. These are looked up in getStrCode groups 2, 3, 4 and
-				// 5. Each part is added with its STRS label only when the lookup returns text.
-				sbr.append(STRS[3]);
-				tempCode=last_cmd.substring(1, 2);
-				tempStr=AirCmdBuilder.getStrCode(2,tempCode);
-				if(StringUtil.isNotNull(tempStr)){
-					sbr.append(STRS[4]);
-					sbr.append(tempStr);
-				}
-				tempCode=last_cmd.substring(2, 4);
-				tempStr=AirCmdBuilder.getStrCode(3,tempCode);
-				if(StringUtil.isNotNull(tempStr)){
-					sbr.append(STRS[5]);
-					sbr.append(tempStr).append(STRS[6]);
-				}
-				tempCode=last_cmd.substring(4, 5);
-				tempStr=AirCmdBuilder.getStrCode(4,tempCode);
-				if(StringUtil.isNotNull(tempStr)){
-					sbr.append(STRS[7]);
-					sbr.append(tempStr);
-				}
-
-				tempCode=last_cmd.substring(5, 6);
-				tempStr=AirCmdBuilder.getStrCode(5,tempCode);
-				if(StringUtil.isNotNull(tempStr)){
-					sbr.append(STRS[8]);
-					sbr.append(tempStr);
-				}
-			}
+			sbr.append(describeRunCode(last_cmd));
 
 		}else {
 			//其他状态指令：模糊控制，睡眠温感，衣干
@@ -267,4 +246,40 @@
 		return sbr.toString();
 	}
 
+	/**
+	 * 把六位运转指令转化为字符
+	 * Static so that decoding cannot touch the fields of the bean.
+	 */
+	private static String describeRunCode(String code) {
+
+		String power=code.substring(0, 1);
+		if(AirCmdBuilder.CMD_OPEN_OR_CLOSE[0].equals(power)||AirCmdBuilder.CMD_OPEN_OR_CLOSE[2].equals(power)){
+			//开关机
+			return STRS[1];
+		}
+
+		// Positions 1, 2-3, 4 and 5 are looked up in getStrCode groups 2, 3, 4 and 5.
+		StringBuilder sbr=new StringBuilder(STRS[3]);
+		appendPart(sbr,2,code.substring(1, 2),STRS[4],null);
+		appendPart(sbr,3,code.substring(2, 4),STRS[5],STRS[6]);
+		appendPart(sbr,4,code.substring(4, 5),STRS[7],null);
+		appendPart(sbr,5,code.substring(5, 6),STRS[8],null);
+		return sbr.toString();
+	}
+
+	/**
+	 * Adds label, looked-up text and unit, or nothing at all when the lookup returns no text.
+	 * @param unit text that follows the value, or null for none
+	 */
+	private static void appendPart(StringBuilder sbr, int group, String code, String label, String unit) {
+
+		String part=AirCmdBuilder.getStrCode(group,code);
+		if(StringUtil.isNotNull(part)){
+			sbr.append(label).append(part);
+			if(unit!=null){
+				sbr.append(unit);
+			}
+		}
+	}
+
 }
